Incoming calls often show no contact name even when the caller is in the phone book. Lookup only finds a contact whose stored number is exactly the SIP user part, but phone books hold numbers with spaces, dashes, "+" or a "00" prefix. Lookup should ignore these differences, as the contacts cache already does.

Today `findContactFromAddress` asks the contacts provider for rows where `Phone.NUMBER = ?` equals `address.getUsername()` verbatim. The user part of a SIP address is a bare string of digits. Numbers in the phone book are usually typed with formatting, such as "+33 6 12-34-56-78". The equality test then never matches, and the dialer probably falls back to showing the raw number. `cacheContacts` already strips whitespace, "+", "," and "-" and drops a leading "00", so the two views of a contact's number disagree.

I want one cleaning rule shared by both paths, so I pull the existing expression into a private static helper. `cacheContacts` calls it and keeps storing exactly what it stores today, so the saved list format does not move. Doing the cleaning inside the SQL selection would mean nested `replace` calls in the selection string, and it still could not express the "starts with 00" rule neatly. So the lookup reads `Phone.NUMBER` and `Phone.DISPLAY_NAME` for all rows and compares the cleaned numbers in Java. It stops at the first match. Rows still come ordered by `Phone.DISPLAY_NAME`, so when several entries match, the first by name wins, as `moveToFirst` did before. I clean the username as well, so a caller arriving as "0033612345678" or "+33612345678" also resolves.

Rows with a null number are skipped rather than dereferenced. The no-permission and query-failure cases still return null through `query`. A number that matched exactly before still matches, because equal strings clean to equal strings. A test should pin the formatted number, the "00" prefix, the no-match case and the null-address case. Callers keep the same signature and the same null-or-contact result.

For example, take a contact stored as "+33 6 12-34-56-78" and a call from username "33612345678". Under the present lines the query finds no row and the method returns null. Under the new lines both sides clean to "33612345678", and the contact's display name is returned. A username of "123" against that same contact still gives null.

@@ -50,10 +50,9 @@
         Cursor cursor = query(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID}, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(0).replaceAll("\\s+", "").replaceAll("[+,-]", "");
                 SelectUser user = new SelectUser();
                 user.setName(cursor.getString(1));
-                user.setPhone(phone.startsWith("00") ? phone.substring(2) : phone);
+                user.setPhone(cleanNumber(cursor.getString(0)));
                 user.setEmail(cursor.getString(2));
                 users.add(user);
             }
@@ -63,16 +62,29 @@
                 .putString("contact", new Gson().toJson(new SelectUserList(users))).apply();
     }
 
-    /** The phone contact whose number is the address's user part, or null. */
+    /** A number as the contact screens clean it: no spaces, '+', ',' or '-', and no leading "00". */
+    private static String cleanNumber(String number) {
+        String phone = number.replaceAll("\\s+", "").replaceAll("[+,-]", "");
+        return phone.startsWith("00") ? phone.substring(2) : phone;
+    }
+
+    /** The phone contact whose cleaned number equals the address's cleaned user part, or null. */
     public LinphoneContact findContactFromAddress(Address address) {
         if (address == null || address.getUsername() == null) {
             return null;
         }
-        Cursor cursor = query(new String[] {Phone.DISPLAY_NAME}, Phone.NUMBER + " = ?", new String[] {address.getUsername()});
+        Cursor cursor = query(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME}, null, null);
         if (cursor == null) {
             return null;
         }
-        LinphoneContact contact = cursor.moveToFirst() ? new LinphoneContact(cursor.getString(0)) : null;
+        String wanted = cleanNumber(address.getUsername());
+        LinphoneContact contact = null;
+        while (contact == null && cursor.moveToNext()) {
+            String number = cursor.getString(0);
+            if (number != null && cleanNumber(number).equals(wanted)) {
+                contact = new LinphoneContact(cursor.getString(1));
+            }
+        }
         cursor.close();
         return contact;
     }
